Fetching the account settings gives inconsistent results when something goes wrong. A response with no data section returns null, while other failures return a failure result. If the settings text is malformed, the caller gets a half-filled object that looks usable. If the vidInfos text is malformed, the settings that parsed fine come back alongside a missing vid section. Errors while building or issuing the request are not caught at all.

Every outcome should be a well-formed result: a clear failure when the settings cannot be used, and usable settings with empty vidInfos when only vidInfos is bad.

Right now `a()` builds the Retrofit service, calls `fetchSettings(true, CALLER_NAME)`, and unwraps the result with `response.a().f()`. Only the unwrap sits inside a try. An exception from `getService`, `createNewRetrofit`, `create` or `fetchSettings` therefore escapes `a()` entirely. The header comment promises that errors are logged under the settings tag rather than thrown, so that is a gap between the comment and the code. When the envelope is missing or reports failure, `a()` builds a fresh `k`, sets `a` to false and returns it. That part is the one consistent failure path in the file.

`constructSettingsData` is where most of the inconsistency lives. If `envelope.data` is null it returns null. Its own comment admits this differs from the failure object `a()` builds. Any consumer that treats the result as always present would then fail on a null it had no reason to expect.

When `data` is present, a single try covers the whole build. The settings string is parsed first, then `a` and `b` are assigned, then vidInfos is parsed into `c`. Take settings equal to "oops". The `JSONObject` constructor throws before `a` or `b` is assigned. The catch logs the error and the method returns the `k` anyway, with `a`, `b` and `c` left at whatever `k` starts with. That object is indistinguishable from a deliberately empty result and is not clearly marked as a failure.

Now take settings equal to a valid object and vidInfos equal to "not json". The settings parse, `a` becomes true and `b` is built, then the vidInfos parse throws. `c` stays at its initial value, probably null. The caller receives a success with no vid section at all, not even an empty one.

I want every path out of `a()` to produce either a proper failure `k` (with `a` false) or a fully populated success `k`.

I could add more null checks around the existing try blocks. That would keep one broad catch deciding the outcome by accident of ordering, which is exactly the current weakness. Instead I will split the work into three pieces:
- a fetch step that returns the envelope or null and catches everything, including errors from building the service;
- a single helper that creates the failure `k`, so `a()` and `constructSettingsData` cannot drift apart;
- a small JSON helper that distinguishes a null string from a malformed one.

The JSON helper returns an empty object for null, keeping today's treatment of absent fields. It returns null for text that does not parse, logging with the same `e.getLocalizedMessage()` call the file already uses.

The fields are not equally important, so they are handled differently. Settings is the core payload. If it cannot be parsed, nothing in the result is trustworthy, and the result becomes the failure `k`. vidInfos is secondary. If it is malformed, the settings are still worth applying, so `c` becomes an empty `JSONObject` and `a` still reflects `envelope.isSuccess()`.

The final assembly of `k` (including `new m(settingsJson, null)`) stays inside a try that falls back to the failure `k`. I cannot tell whether `m` can throw, and I do not want to turn a logged error into a thrown one. The data-null case also switches to the failure `k`. That is a deliberate, caller-visible change: `constructSettingsData` is private and `a()` is its only entry point, so `a()` now never returns null. The header and inline comments that describe the old behaviour have to be rewritten accordingly.

With the new code, the two inputs behave as follows:
- settings "oops": `a()` returns a `k` with `a` false, exactly like a failed request.
- valid settings with vidInfos "not json": `a()` returns `a` true, `b` wrapping the parsed settings, and `c` as an empty object.
- null data: the failure `k` instead of null.
- an exception thrown by `fetchSettings` itself: it is logged, the envelope is treated as null, and the failure `k` is returned.

Some edge cases are unchanged:
- A successful envelope whose settings and vidInfos are both null still yields empty JSON objects with `a` true.
- `envelope.isSuccess()` being false is still caught in `a()` before any parsing.
- The request arguments are the same, so nothing the server sees changes.

Tests should pin down each outcome:
- null data, malformed settings, and a throwing service each give a non-null `k` with `a` false;
- malformed vidInfos still gives parsed settings and an empty, non-null `c`;
- a fully valid envelope gives the same `a`, `b` and `c` content it does today.

@@ -1,8 +1,11 @@
 /*
  * Fetches the gsdk_account_config settings through AccountApi, using a Retrofit built for the GSDK
  * server URL, and converts the returned ApiEnvelope into a k. a() makes the request and sends any
- * failure to a k whose a is false. constructSettingsData parses the envelope's settings and
- * vidInfos strings into JSON. Errors are logged under the settings tag instead of being thrown.
+ * failure, including errors while building or issuing the request, to a k whose a is false; it
+ * never returns null. constructSettingsData parses the envelope's settings and vidInfos strings
+ * into JSON: a missing data section or malformed settings give the failure k, while malformed
+ * vidInfos only become an empty object. Errors are logged under the settings tag instead of being
+ * thrown.
  */
 package com.bytedance.ttgame.sdk.module.account.settings;
 
@@ -28,70 +31,81 @@
 
     @Override
     public k a() {
-
-        cw<ApiEnvelope> response = null;
-
-        AccountApi accountApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-                .create(AccountApi.class);
-
-        response = accountApi.fetchSettings(true, CALLER_NAME);
-
-
-        ApiEnvelope envelope = null;
-
-        try {
-            // Any exception while unwrapping leaves envelope null, so control falls into the
-            // failure branch below.
-            envelope = response.a().f();
-        } catch (Exception e) {
-            Timber.tag(SETTINGS).e(e.getLocalizedMessage());
-        }
+        ApiEnvelope envelope = fetchEnvelope();
 
         // A missing envelope and one that reports failure both yield a fresh k with only a set to
         // false.
         if (envelope == null || !envelope.isSuccess()) {
-            k settingsData = new k();
-            settingsData.a = false;
-            return settingsData;
+            return failedSettingsData();
         }
 
         return constructSettingsData(envelope);
     }
 
+    private ApiEnvelope fetchEnvelope() {
+        try {
+            AccountApi accountApi = ModuleManager.INSTANCE.getService(IRetrofitService.class)
+                    .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+                    .create(AccountApi.class);
+
+            cw<ApiEnvelope> response = accountApi.fetchSettings(true, CALLER_NAME);
+
+            return response.a().f();
+        } catch (Exception e) {
+            // Any exception while building, issuing or unwrapping the request leaves the envelope
+            // null, so the caller falls into its failure branch.
+            Timber.tag(SETTINGS).e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private k constructSettingsData(ApiEnvelope envelope) {
-        k settingsData = null;
+        // Without a data section there is nothing to apply, so it is reported like any other
+        // failure instead of returning null.
+        if (null == envelope.data) {
+            return failedSettingsData();
+        }
 
-        // When data is null no k is built and null is returned, unlike the failure object a()
-        // builds.
-        if (null != envelope.data) {
-            settingsData = new k();
+        // Null settings or vidInfos strings become empty JSON objects instead of raising errors.
+        // Malformed settings fail the whole result; malformed vidInfos only lose that part.
+        JSONObject settingsJson = parseJson(envelope.data.settings);
+        if (null == settingsJson) {
+            return failedSettingsData();
+        }
 
-            JSONObject settingsJson;
-            try {
+        JSONObject vidInfosJson = parseJson(envelope.data.vidInfos);
+        if (null == vidInfosJson) {
+            vidInfosJson = new JSONObject();
+        }
 
-                // Null settings or vidInfos strings become empty JSON objects instead of raising
-                // errors.
-                if (null != envelope.data.settings) {
-                    settingsJson = new JSONObject(envelope.data.settings);
-                } else {
-                    settingsJson = new JSONObject();
-                }
+        try {
+            k settingsData = new k();
+            settingsData.a = envelope.isSuccess();
+            settingsData.b = new m(settingsJson, null);
+            settingsData.c = vidInfosJson;
+            return settingsData;
+        } catch (Exception e) {
+            Timber.tag(SETTINGS).e(e.getLocalizedMessage());
+            return failedSettingsData();
+        }
+    }
 
-
-                settingsData.a = envelope.isSuccess();
-                settingsData.b = new m(settingsJson, null);
-
-
-                if (null != envelope.data.vidInfos) {
-                    settingsData.c = new JSONObject(envelope.data.vidInfos);
-                } else {
-                    settingsData.c = new JSONObject();
-                }
-            } catch (Exception e) {
-                Timber.tag(SETTINGS).e(e.getLocalizedMessage());
-            }
-        }
+    private k failedSettingsData() {
+        k settingsData = new k();
+        settingsData.a = false;
         return settingsData;
     }
+
+    // Returns an empty object for a null string and null for a string that is not valid JSON.
+    private JSONObject parseJson(String raw) {
+        if (null == raw) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            Timber.tag(SETTINGS).e(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
